Google sign-in promises a failed Result when it is handed a credential it cannot use. A credential that has the right type but carries malformed data breaks that promise: the parsing error is thrown out of googleSignIn instead. Such a credential should also give a failed Result that still carries the parsing error, and no request should be sent, so callers can treat it like any other failed sign-in.

googleSignIn checks that the credential is a CustomCredential with the Google ID token type, then calls GoogleIdTokenCredential.createFrom on credential.data. The type string only says what the bundle claims to hold. If the ID token is missing or malformed in the bundle, createFrom throws GoogleIdTokenParsingException, and nothing around the call catches it. The function declares Result<GoogleSignInData>, and its KDoc says an unsuitable credential yields a failed Result, so a thrown exception is a second failure channel that the signature does not announce. SignInUseCase returns the Result of googleSignIn as its own, so the exception probably passes through there as well and reaches code that only inspects the Result.

I want the parse step itself to produce a Result. A small private function, parseGoogleIdToken, takes the CustomCredential and returns either the token or the failure. googleSignIn then unwraps it with getOrElse and returns early on failure. That keeps the exception handling out of the main flow, which still reads as obtaining the token, building the request and sending it. Because getOrElse is inline, the return inside its lambda leaves googleSignIn directly.

I considered wrapping the whole body in runCatching, but that is too broad. It would also catch a CancellationException from the suspending googleApi.signIn call, and it would hide programming errors. Catching only GoogleIdTokenParsingException around the parse covers the one failure that belongs to bad input. I also pass on the caught exception itself rather than a new Exception with another message. A caller that uses getOrThrow then still sees the same exception type as today, and the original cause is kept for diagnosis.

Take a credential of the right type whose data is an empty Bundle. Under the present lines createFrom throws, so googleSignIn ends with a GoogleIdTokenParsingException and the caller receives no Result. Under the new lines parseGoogleIdToken returns a failure, and googleSignIn returns a Result whose isFailure is true and whose exceptionOrNull is that same exception. GoogleSignInRequest is never built. For a well-formed bundle whose ID token is "abc", both versions set googleIdToken to "abc" and send it in the request, so the successful path does not change.

The KDoc of googleSignIn has to mention the unparseable case, and GoogleIdTokenParsingException needs an import from the library that already supplies GoogleIdTokenCredential. A test should pass a CustomCredential with the Google type and an empty Bundle. It should assert that the call returns a failure holding a GoogleIdTokenParsingException, and that signIn on the Google API is never called. A second test with a valid bundle should pin down that the parsed token still reaches the request. Since Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import app.network8.ApiServiceFactory
 import signin.FacebookSignInData
 import signin.GoogleSignInData
@@ -40,17 +41,32 @@
     private val googleApi by lazy { networkClient.create(GoogleApi::class) }
 
     /**
-     * Only a custom credential of the Google ID token type goes to the network; any other
-     * credential yields a failed Result.
+     * Reads the ID token from the credential's data bundle. The type of a credential does not
+     * guarantee well-formed data, so a parsing error is returned as a failed Result.
+     */
+    private fun parseGoogleIdToken(credential: CustomCredential): Result<String> {
+        return try {
+            // createFrom parses the credential's data bundle into a Google ID token credential.
+            val trustedCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            Result.success(trustedCredential.idToken)
+        } catch (e: GoogleIdTokenParsingException) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Only a custom credential of the Google ID token type with readable data goes to the network;
+     * any other credential yields a failed Result. If the data cannot be parsed, that Result
+     * carries the GoogleIdTokenParsingException.
      */
     suspend fun googleSignIn(credential: Credential): Result<GoogleSignInData> {
         // Only Google ID token credentials can be exchanged with the backend
         if (credential is CustomCredential &&
             credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
         ) {
-            // createFrom parses the credential's data bundle into a Google ID token credential.
-            val trustedCredential = GoogleIdTokenCredential.createFrom(credential.data)
-            val googleIdToken = trustedCredential.idToken
+            // Without a token there is nothing to send, so a parsing failure ends the sign-in here.
+            val googleIdToken = parseGoogleIdToken(credential)
+                .getOrElse { return Result.failure(it) }
             val request = GoogleSignInRequest(googleIdToken)
             return googleApi.signIn(request)
                 .map {
